Each run in the WeatherTask tests should be judged on its own, and the failure test should check what its comment promises. Today the callback result is shared across runs and never reset. A run that never calls back therefore hands the previous run's result to the next assertion, so a second failed run can pass just because the first returned null. The failure test also claims that no weather keys are written, but it checks only `widget_city`, and only once at the end. Each run should have to call back exactly once, and each failure should be shown to leave every `widget_` key and the woeid untouched.

Every test reaches `WeatherTask` through `weather()`. That method passes a lambda that writes the callback argument into `result[0]`, waits with `TestSupport.idle()`, and casts `result[0]` to `WeatherData`. The field comment says it starts as a String, "so the cast in weather() throws if the task never calls back". That holds only for the first call in a test. Nothing puts the sentinel back, so from the second call on, `result[0]` holds whatever the previous run delivered.

This matters most in `noWeatherGivesNullAndStoresNothing`, which calls `weather()` four times and expects null each time. Take the unknown woeid "424242" first. If it calls back with null, `result[0]` becomes null. If the "Atlantis" run after it never invokes the callback, `weather()` still returns null, and `assertNull` passes even though the task never gave an answer. The two server-down runs have the same problem. `fahrenheitByStoredWoeidMatchesCelsius` is exposed in a similar way: if the Fahrenheit run does not call back, `f` is the same object as `c`, and only the later assertions would catch it, by accident.

I want `weather()` to clear the slot before each run and to count callback invocations, then require exactly one before casting. A count is better than a sentinel value. It also catches a task that calls back twice, and it gives a plain assertion failure with a message naming the location and woeid instead of a ClassCastException. The lambda turns into a block that increments `calls[0]` and stores `r`. Both fields are reset at the top of `weather()`, so helper calls within one test stay independent. The field comment about the String and the cast becomes false and has to go. I replace it with comments on the two fields that say what they now mean.

For the example above, with the new lines: the Atlantis run leaves `calls[0]` at 0, and the assertion in `weather()` fails with "Atlantis" in its message, instead of passing on the stale null. A normal run calls back once, so `calls[0]` is 1 and the cast proceeds as before. A successful run returns its `WeatherData` and a failed run returns null, so every existing assertion sees the same values as today.

The second gap is in what the failure test checks. Its closing comment says none of the four failures may write weather keys, but the only check is `prefs.contains("widget_city")`. A failure that wrote `widget_temp`, a forecast key or `widget_lat` would go unnoticed. `widgetKeys()` already lists all 82 key names for the success test, so I reuse it. A small helper, `assertNothingStored`, asserts that no `widget_` key is present and that `WidgetPrefs.getWoeid` still returns "N/A". I call it after each of the four failures, with a label, rather than once at the end. A stray write is then pinned to the run that made it, and the server-down runs are checked in a state known to be clean. The old closing comment and the two final assertions fold into the helper, so nothing checked today is lost. The `widget_city` check is covered by the loop and the woeid check by the helper.

In the Fahrenheit test I add `assertNotNull` for both `c` and `f`. The test then states outright that both runs succeeded, before it compares their values and before `c.getForecastHigh()` could fail with a bare NullPointerException. Together with the new callback count, this makes the comment saying that `c` keeps the Celsius values actually hold.

Edge cases: `widgetKeys()` is static and builds a fresh list on each call, so calling it four more times is harmless. The label strings only appear in failure messages. `calls` is an `int[]` for the same reason `result` is an `Object[]`: the lambda can only capture effectively final variables. No new imports are needed, because `assertEquals`, `assertFalse` and `assertNotNull` are already imported. The success tests keep every assertion they have, and they now also fail if the task calls back zero or two times.

@@ -34,9 +34,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
 	/**
-	 * Starts as a String, so the cast in weather() throws if the task never calls back.
+	 * What the current run passed to its callback. weather() clears it before every run, so one
+	 * run's result can never be mistaken for the next one's.
 	 */
-	private final Object[] result = {"not called"};
+	private final Object[] result = {null};
+	/** How often the current run called back; weather() requires exactly one call. */
+	private final int[] calls = {0};
 
 	@Before
 	public void setUp() {
@@ -48,9 +51,25 @@
 	private WeatherData weather(String location, String unit, String woeid, String tzid) {
 		// Arguments are context, place name, unit letter, woeid and time zone. An empty name with
 		// a woeid fetches by woeid, and an empty woeid makes the task resolve the name first.
-		new WeatherTask(context, true, null, null, r -> result[0] = r).execute(context, location, unit, woeid, tzid);
+		result[0] = null;
+		calls[0] = 0;
+		new WeatherTask(context, true, null, null, r -> {
+			calls[0]++;
+			result[0] = r;
+		}).execute(context, location, unit, woeid, tzid);
 		TestSupport.idle();
+		// A run that never calls back, or calls back twice, fails here instead of returning a
+		// stale or overwritten result.
+		assertEquals("callbacks for location '" + location + "', woeid '" + woeid + "'", 1, calls[0]);
 		return (WeatherData) result[0];
+	}
+
+	/** Fails if any widget_ key was written, or if a woeid was saved so its getter no longer gives N/A. */
+	private void assertNothingStored(String when) {
+		for (String key : widgetKeys()) {
+			assertFalse(when + ": widget_" + key, prefs.contains("widget_" + key));
+		}
+		assertEquals(when, "N/A", WidgetPrefs.getWoeid(context));
 	}
 
 	private static List<String> widgetKeys() {
@@ -119,6 +138,8 @@
 		// c keeps the Celsius ones.
 		WeatherData f = weather("", "f", "1000010", "Australia/Sydney");
 
+		assertNotNull(c);
+		assertNotNull(f);
 		assertEquals("Sydney", f.getCity());
 		assertEquals("F", WidgetPrefs.getTempUnit(context));
 		assertEquals("mi", WidgetPrefs.getDistUnit(context));
@@ -152,18 +173,19 @@
 	@Test
 	public void noWeatherGivesNullAndStoresNothing() {
 		// An unknown stored woeid.
+		// None of the four failures may write any weather key or save a woeid; each is checked
+		// right after it runs.
 		assertNull(weather("", "c", "424242", "Europe/London"));
+		assertNothingStored("unknown woeid");
 		// A name the service does not know: every name lookup finds nothing.
 		assertNull(weather("Atlantis", "f", "", ""));
+		assertNothingStored("unknown name");
 
 		TestSupport.serverDown();
 		// With the server down, neither the name path nor the woeid path yields weather.
 		assertNull(weather("London, England", "c", "", ""));
+		assertNothingStored("server down, by name");
 		assertNull(weather("", "c", "1000001", "Europe/London"));
-
-		// None of the four failures may write weather keys, and no woeid was saved, so its getter
-		// returns N/A.
-		assertFalse(prefs.contains("widget_city"));
-		assertEquals("N/A", WidgetPrefs.getWoeid(context));
+		assertNothingStored("server down, by woeid");
 	}
 }
